A video stream knows its id, format, pixel size and frame rate, but code that saves one to disk can read only its URL. The MIME type and file suffix are reachable only by picking apart the format's printed text. A stream should offer its MIME type, its file suffix and a sensible name for the saved file. The name is built from id, size, frame rate, a mark for video-only streams and the suffix. Sizes and rates of zero or less are left out, and unusual characters in the id become underscores. Existing behaviour stays as it is.

The header comment says it plainly: only the URL has a getter. The class holds an id, a format, a video-only flag, a size and a frame rate, yet whoever has a stream in hand can ask it only where the bytes are. Anyone who then writes those bytes to disk needs two more things, a type and a file name, and the object already holds everything required to give both.

The enum has the same gap one level down. Its constructor comment says that each constant stores a display name, a suffix and a MIME type, and that none has a getter, so they are read only through toString. A caller who wants "mp4" would have to cut it out of text like Format(nameFormat='MPEG-4', suffix='mp4', mimeType='video/mp4'). That text is meant for people to read, and nobody should have to parse it.

DefaultDownloadManager takes a list of these streams from an extraction, so there is a real place in the program where a name and a type matter. How it names files today still has to be checked. It probably fixes a suffix itself or works one out from elsewhere. I leave that caller alone, because the first step is for the stream to be able to answer, and switching the caller over can follow separately.

I want three answers on the stream: getMimeType, getFileSuffix and getSuggestedFileName. The first two simply ask the format, which gains getSuffix and getMimeType for the purpose. Exposing the format itself would be the other obvious route, but then each caller would have to know how a format is laid out. The display name gets no getter, since nothing about saving a file needs it, and the constructor comment has to say so once the other two are readable.

For the name I considered using the resolution label, because it is already a string and looks ready to use. The constructor only checks that it is non-null, so it may hold any text, and I would be guessing at its form. Width and height are plain integers with one meaning. A bare height such as 1080p is shorter, but it misleads for portrait video, where the height is the long side. Writing 1920x1080 avoids that question altogether.

The constructor stores width, height and fps unchecked, so zero and negative values are legal. This is no corner case: ExtractionResults builds its streams with 0 for all three. A name containing 0x0 or 0fps would be noise, so the name must treat anything not above zero as unknown and leave it out. The size needs both dimensions, since half a size says little, while the frame rate stands on its own.

Take a video-only MPEG_4 stream with id abc, 1920 by 1080 at 60 frames. Under the present lines the caller gets the URL and can find "mp4" and "video/mp4" only inside the printed format. Under the new lines getMimeType gives video/mp4, getFileSuffix gives mp4 and getSuggestedFileName gives abc-1920x1080-60fps-video.mp4.

Now take the same id and format with the flag false and 0, 0, 0 for the numbers, which is how ExtractionResults fills them. The size and rate conditions both fail, the marker is skipped, and the name is abc.mp4. With the flag true it becomes abc-video.mp4. I want that marker because a video-only file and a complete one can share id, size and rate, and without it the second download would land on the name of the first.

The id goes into the name first, and the constructor accepts any non-null string for it. Ids normally consist of letters, digits, hyphens and underscores, and those pass through untouched. Anything else becomes an underscore, so an id of "a/b c" yields a_b_c and the result stays a single file name on common file systems. I spell out the ASCII ranges instead of using Character.isLetterOrDigit, which would also let through letters from every other script.

The name is a suggestion and cannot be a key. WEBM, WEBMA and WEBMA_OPUS all carry the suffix webm, so streams that differ only there get equal names, as do two streams of unknown size that differ only in URL. Hashing the URL into the name would tell them apart, but it would make names unreadable and tie them to an address that may well change between extractions. I prefer to state the limit in the comments and leave collisions to whoever writes the file. An empty id is also accepted today and would give just .mp4; I do not invent a replacement for it.

Compatibility is simple. The constructor keeps its signature and checks, no constant changes its values, and the format's toString returns the same text as before, so the call in ExtractionResults compiles and behaves as it does now. Everything new is either an extra method or a private helper. The getters on the enum are public like the enum itself, which lets code that holds only a format ask the same questions.

Several comments would turn false or incomplete, and they belong to the same piece of work. The header can no longer say that only the URL has a getter, and the enum constructor comment can no longer claim that everything is read through toString. The constructor comment should mention what becomes of values at or below zero, because that is where a caller decides to pass 0. The enum comment is the natural place to warn about the shared webm suffix.

A test should pin the full name for the first example and the bare abc.mp4 for the second. It should check that a known width with a height of 0 omits the size but keeps a positive rate, so that 1920, 0 and 30 give abc-30fps.mp4, and that negative numbers act like zero. One case should cover the replaced characters, and one an id containing a hyphen and an underscore that comes through unchanged. A last check that MPEG_4 still prints the same text guards against anyone rerouting toString later.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing one video stream: id, format, a video-only flag, resolution label,
- * URL, pixel size and frame rate. Only the URL has a getter. equals, hashCode and toString cover
+ * URL, pixel size and frame rate. Getters give the URL, the MIME type, the file suffix and a
+ * suggested name for a saved file; the other values have none. equals, hashCode and toString cover
  * all eight fields in declaration order. Its format type is a separate enum with the same
  * constants as the audio stream's, so values of the two are never interchangeable.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Reference arguments must be non-null; width, height and fps are stored unchecked, so zero or
-     * negative values pass through.
+     * negative values pass through. The suggested file name treats such values as unknown and
+     * leaves them out.
      */
     public YoutubeVideoStream(String youtubeId, VideoStreamFormat format, boolean videoOnly, String resolution, String url, int width, int height, int fps) {
         Intrinsics.checkNotNullParameter(youtubeId, "youtubeId");
@@ -49,6 +51,72 @@
         return this.url;
     }
 
+    /**
+     * MIME type of the format, such as video/mp4 for MPEG_4.
+     */
+    public final String getMimeType() {
+        return this.format.getMimeType();
+    }
+
+    /**
+     * File suffix of the format without a leading dot, such as mp4 for MPEG_4.
+     */
+    public final String getFileSuffix() {
+        return this.format.getSuffix();
+    }
+
+    /**
+     * Name under which the stream can be saved: the id, the pixel size, the frame rate and a
+     * marker for video-only streams, joined by hyphens and followed by the file suffix. An
+     * example is abc-1920x1080-60fps-video.mp4.
+     *
+     * <p>Size and frame rate appear only when they are known, that is above zero; the size needs
+     * both width and height. The name is a suggestion and not a key: streams that differ only in
+     * URL, in resolution label or between formats with the same suffix get the same name.
+     */
+    public final String getSuggestedFileName() {
+        StringBuilder name = new StringBuilder();
+        appendFileNameSafe(name, this.youtubeId);
+        if (this.width > 0 && this.height > 0) {
+            name.append('-').append(this.width).append('x').append(this.height);
+        }
+        if (this.fps > 0) {
+            name.append('-').append(this.fps).append("fps");
+        }
+        // Keeps a video-only file apart from a complete one of the same size and rate.
+        if (this.videoOnly) {
+            name.append("-video");
+        }
+        return name.append('.').append(getFileSuffix()).toString();
+    }
+
+    /**
+     * Appends the text with every character that is not file-name safe replaced by an underscore,
+     * so "a/b c" is appended as a_b_c.
+     */
+    private static void appendFileNameSafe(StringBuilder name, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            name.append(isFileNameSafe(c) ? c : '_');
+        }
+    }
+
+    /**
+     * Accepts ASCII letters, ASCII digits, the hyphen and the underscore.
+     */
+    private static boolean isFileNameSafe(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return true;
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return true;
+        }
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        return c == '-' || c == '_';
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -104,7 +172,8 @@
     /**
      * Holds the same constants and values as AudioStreamFormat. WEBM and WEBMA differ only in MIME
      * type, and TRANSCRIPT1 to TRANSCRIPT3 all use text/xml, so those three are told apart only by
-     * name and suffix.
+     * name and suffix. WEBM, WEBMA and WEBMA_OPUS share the suffix webm, so a file name does not
+     * tell them apart.
      */
     public enum VideoStreamFormat {
         MPEG_4("MPEG-4", "mp4", "video/mp4"), 
@@ -130,8 +199,8 @@
         private final String mimeType;
 
         /**
-         * Each constant stores its display name, file suffix and MIME type; none has a getter, so
-         * they are read only through toString.
+         * Each constant stores its display name, file suffix and MIME type. Suffix and MIME type
+         * have getters; the display name has none and is read only through toString.
          */
         VideoStreamFormat(String nameFormat, String suffix, String mimeType) {
             this.nameFormat = nameFormat;
@@ -139,6 +208,20 @@
             this.mimeType = mimeType;
         }
 
+        /**
+         * File suffix without a leading dot.
+         */
+        public String getSuffix() {
+            return this.suffix;
+        }
+
+        /**
+         * MIME type as type/subtype, without parameters.
+         */
+        public String getMimeType() {
+            return this.mimeType;
+        }
+
         public String toString() {
             return "Format(nameFormat='" + this.nameFormat + "', suffix='" + this.suffix + "', mimeType='" + this.mimeType + "')";
         }
